The ad loader test has two weaknesses. The empty answer and the failing answer share one test and one list of recorded states, so it cannot say which of the two loaders reported what. The uid "video-1" is also repeated in the loader setup, in every start call and in an assertion, although these must always agree. Please give each case its own test, expect exactly one ad-free state and no skip button in each, and state the video uid once. No existing check may be lost, and the loader itself stays unchanged.

The test noPreRollsOrAFailurePlayTheContentAtOnceWithoutSkipButton creates two loaders, one whose client fails with an IOException and one whose client returns an empty Items. Both report into the same states list, and only at the end does the test compare that list with two AdPlaybackState.NONE entries. The comment there says exactly one NONE from each loader is expected, but the assertion checks only the sum.

That gap is real. Suppose the failing loader reported NONE twice and the loader with no pre-rolls reported nothing. The states list would then hold NONE, NONE, and the present assertEquals would pass, although the second loader never reported a state at all. With one loader per test and an expected list of a single NONE, the failure case would compare two entries with one and fail, and the empty case would compare an empty list with one entry and fail as well. When each loader reports one NONE, both the old and the new assertions pass.

The second awkwardness is the setup. The loader helper hardcodes "video-1" in the constructor call, while startFor takes the uid as a parameter, so the signature suggests that a caller may choose another video. Passing "video-2" would start a loader built for "video-1" with a different ads id, which no test here wants. Every call is also the same pair, loader(...) followed by startFor("video-1"). I therefore fold the two helpers into one, startedLoader, which builds the loader, sets the player, starts it and returns it. The uid moves into a single property, testedVideoUid, which the first test also uses when it checks askedFor.

I considered keeping startFor as an extension and only dropping its parameter. That would leave two helpers that are always called together, and it would keep the qualified this@ reference that the apply block uses to reach the test's player. In a plain function with a local loader variable, player refers to the test's own property without qualification. The order stays as the comment requires, with setPlayer before start.

Inside the combined helper, the empty ad tag is built once and handed to both AdsMediaSource and start. Today each gets its own DataSpec(Uri.EMPTY) with the same content. The existing comment says that start is called with the same values as the source, and sharing one adTag makes the code say so too. I do not expect the loader to care whether it receives one instance or two, since both carry the same empty Uri.

For the two ad-free cases, I write the expectation once in assertContentPlaysAtOnceWithoutSkipButton and let each test supply only its answer. Clearing states between two halves of one test would also separate the counts, but the first failing assertion would still hide the second case, and both loaders would still share one player. JUnit 4 creates a new instance of the test class for each test method, so separate tests get fresh states, skipEnabled and player without any clearing.

One thing becomes stricter on purpose. At present, checkAdUiVisibility is called only on the loader whose request failed. The shared assertion calls it in both cases, because a loader with an empty item list is equally left without ads and should not turn on the skip button either. I infer that the loader treats both situations alike there, which is probably right but still has to be confirmed by running the new test. If it fails, it points to a real difference that the present test does not look at.

The other checks keep their strength. The skip flag assertion still rejects any true value, now separately for each case. The first test still compares askedFor with the uid, through the property instead of the literal, and its answer is unchanged. The old combined test name disappears in favour of two names that each state one cause, so a failure report tells at once whether the empty answer or the error is at fault.

@@ -52,6 +52,9 @@
      */
     private var askedFor: String? = null
 
+    /** The uid of the one video under test: the loader is built for it and started with it. */
+    private val testedVideoUid = "video-1"
+
     /**
      * Only ad playback states are recorded; the listener's other callbacks keep their default
      * behaviour.
@@ -83,19 +86,20 @@
         } as ValnoviaEntertainmentClient
 
     /**
-     * The lambda records each skip-button flag the loader reports. setPlayer comes before start,
-     * as ExoPlayer's AdsLoader expects.
+     * Builds a loader for the tested video and starts it. The lambda records each skip-button flag
+     * the loader reports. setPlayer comes before start, as ExoPlayer's AdsLoader expects.
      */
-    private fun loader(answer: Any) =
-        ValnoviaPreRollAdLoader(client(answer), "video-1") { skipEnabled += it }.apply { setPlayer(this@ValnoviaPreRollAdLoaderTest.player) }
-
-    private fun ValnoviaPreRollAdLoader.startFor(videoUid: String) {
+    private fun startedLoader(answer: Any): ValnoviaPreRollAdLoader {
+        val loader = ValnoviaPreRollAdLoader(client(answer), testedVideoUid) { skipEnabled += it }
+        loader.setPlayer(player)
         val content = ProgressiveMediaSource.Factory(DefaultDataSource.Factory(context))
             .createMediaSource(MediaItem.fromUri("http://127.0.0.1/content.mp4"))
         // The ad source's ads id is the video uid, and its ad tag DataSpec is an empty Uri; start
         // is then called directly with the same values and the recording listener.
-        val source = AdsMediaSource(content, DataSpec(Uri.EMPTY), videoUid, DefaultMediaSourceFactory(context), this, adViews)
-        start(source, DataSpec(Uri.EMPTY), videoUid, adViews, events)
+        val adTag = DataSpec(Uri.EMPTY)
+        val source = AdsMediaSource(content, adTag, testedVideoUid, DefaultMediaSourceFactory(context), loader, adViews)
+        loader.start(source, adTag, testedVideoUid, adViews, events)
+        return loader
     }
 
     @After
@@ -111,9 +115,9 @@
                 {"uid":"p2","title":"Two","video":{"url":"http://127.0.0.1/p2.mp4"},"blockFastForward":false,"skippableAfter":0}]}""",
             object : TypeToken<Items<PreRoll>>() {}.type,
         )
-        loader(preRolls).startFor("video-1")
+        startedLoader(preRolls)
 
-        assertEquals("video-1", askedFor)
+        assertEquals(testedVideoUid, askedFor)
         val state = states.last()
         // One ad group at time 0 means a pre-roll group that plays before the content.
         assertEquals(1, state.adGroupCount)
@@ -127,19 +131,21 @@
     }
 
     @Test
-    fun noPreRollsOrAFailurePlayTheContentAtOnceWithoutSkipButton() {
-        // A failing getPreRolls; checkAdUiVisibility is then called on the loader left without
-        // ads.
-        loader(IOException("no server")).apply {
-            startFor("video-1")
-            checkAdUiVisibility()
-        }
-        // A second loader whose client returns an empty item list.
-        loader(Items.create(emptyList<PreRoll>())).startFor("video-1")
+    fun noPreRollsPlayTheContentAtOnceWithoutSkipButton() =
+        assertContentPlaysAtOnceWithoutSkipButton(Items.create(emptyList<PreRoll>()))
 
-        // The two loaders share states, so exactly one NONE from each is expected, meaning no ad
-        // group in either case; no skip flag may be true.
-        assertEquals(listOf(AdPlaybackState.NONE, AdPlaybackState.NONE), states)
+    @Test
+    fun aFailurePlaysTheContentAtOnceWithoutSkipButton() =
+        assertContentPlaysAtOnceWithoutSkipButton(IOException("no server"))
+
+    /**
+     * Expects exactly one NONE from the loader, meaning no ad group, and no true skip flag, even
+     * after checkAdUiVisibility is called on the loader left without ads.
+     */
+    private fun assertContentPlaysAtOnceWithoutSkipButton(answer: Any) {
+        startedLoader(answer).checkAdUiVisibility()
+
+        assertEquals(listOf(AdPlaybackState.NONE), states)
         assertFalse(skipEnabled.any { it })
     }
 }
